The record list for one item shows each service with its date and km, newest first, but nothing tells the rider how far the bike went between one service and the previous one. To judge intervals, such as oil changes or chain grease, the user has to subtract the km of two rows by hand. A short tap on a row currently does nothing. A tap should briefly show the km covered since the previous record of the same item. For the oldest record, which has no previous one, it should show that record's km. Long-press deletion and the rows themselves must stay as they are.

Today the list only reacts to a long press, which deletes the record at the pressed position and rebuilds the list through Aggiorna. A plain tap has no listener, so it does nothing. The data a tap would need is already at hand. Aggiorna fills km_interventi in step with the adapter rows, so index i of that list is the km of row i. Because the cursor comes from Interv_Query_Ordine_inverso and the code describes it as highest km (newest) first, the row after position i is the next older record of the same item and category.

That makes the interval a simple lookup: km_interventi.get(position) minus km_interventi.get(position + 1), when a next row exists. I prefer this to querying the database again on tap. The lists are already realigned after every deletion, because Aggiorna clears and refills them. The long-press handler relies on the same alignment, so a tap can trust it too. Reading the row's TextView would be worse, because the km there are formatted with grouping separators and would have to be parsed back.

For the message I use a Toast, which is in android.widget next to the widgets the screen already imports, and it needs one new import. I keep the text language-neutral, made only of numbers, "km", a plus sign and an arrow made of plain characters. The screen has no string resources of its own for this yet, and the numbers are all the user needs. The km should look like they do in the rows, so the tap must use the same DecimalFormat("#,###,###"). Right now formato_km is a local in Aggiorna. I move it to a field so the listener and Aggiorna share one formatter. Its comment about grouping by the default locale's separator moves with it. The local's comment in Aggiorna is cut down to the cost format, which stays a local with "0.00".

For the edge cases, the last row has no older record, since position + 1 equals the list size. There the toast shows that record's formatted km on its own. A list with a single record falls into the same branch. Two records at the same km give "+0 km", which is correct. If the query ever returned rows not strictly ordered by km, the difference could come out negative and read oddly after the plus sign. Going by the stated ordering that should not happen, though it is probably worth checking that Interv_Query_Ordine_inverso sorts on the km column. Positions are always valid, because the click position comes from the adapter built from the same loop that fills km_interventi.

Here is an example in an English locale, with two oil-change records at 17000 and 12000 km, shown in that order. Under the present lines, tapping either row does nothing. Under the new lines, tapping row 0 shows "+5,000 km (12,000 -> 17,000)", and tapping row 1 shows "12,000 km". In an Italian locale the same taps show "+5.000 km (12.000 -> 17.000)" and "12.000 km", matching the row text. After a long press deletes the 17000 record, Aggiorna rebuilds the lists. A tap on the remaining row then falls into the oldest-record branch and shows "12,000 km".

Nothing else changes for callers. The situation screen still starts this activity with the same three extras. The title, the row keys bound by the SimpleAdapter, the long-press deletion and the exit path are untouched. Returning true from the long-press handler consumes that gesture, so a long press does not also fire the tap. The row formatting is unchanged because the field holds the same pattern the local did.

A test should open the list for an item with two records at known km and perform a click on position 0. It should check that the toast text holds the formatted difference and both formatted km values. It should also click the last position and check that only its km appear. A further case worth pinning down is a click after a long-press deletion, to confirm that the interval is read from the realigned lists.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -65,6 +66,11 @@
      */
     private ArrayList<Integer> km_interventi = new ArrayList<>();
     private ArrayList<String> date = new ArrayList<>();
+    /**
+     * Km are grouped by thousands with the default locale's separator (12000 shows as 12,000 or
+     * 12.000), both in the rows and in the distance shown when a row is tapped.
+     */
+    private final DecimalFormat formato_km = new DecimalFormat("#,###,###");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,25 @@
             }
         });
 
+        // A short tap shows the km covered since the previous (older) record of this item, which
+        // is the next row because the list runs newest first, e.g. "+5,000 km (12,000 -> 17,000)".
+        // The oldest record has no previous one, so only its own km are shown.
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int km = km_interventi.get(position);
+                String testo;
+                if (position + 1 < km_interventi.size()) {
+                    int km_precedente = km_interventi.get(position + 1);
+                    testo = "+" + formato_km.format(km - km_precedente) + " km ("
+                            + formato_km.format(km_precedente) + " -> " + formato_km.format(km) + ")";
+                } else {
+                    testo = formato_km.format(km) + " km";
+                }
+                Toast.makeText(getApplicationContext(), testo, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         Button uscita = findViewById(R.id.lista_uscita);
         uscita.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +181,7 @@
         km_interventi.clear();
         date.clear();
         ArrayList<Map<String, String>> righe = new ArrayList<>();
-        // Km are grouped by thousands with the default locale's separator (12000 shows as 12,000
-        // or 12.000), and cost always has two decimals (45.5 shows as 45.50).
-        DecimalFormat formato_km = new DecimalFormat("#,###,###");
+        // Cost always has two decimals (45.5 shows as 45.50); km use the shared formato_km.
         DecimalFormat formato_costo = new DecimalFormat("0.00");
 
         DbInterventiHelper dbInterventiHelper = new DbInterventiHelper(getApplicationContext());
